The wording in PollingViewModel misleads people who build screens on it. When neither constructor argument is set, the exception asks for "subscriberProvider", which is not a parameter of the class. The comments say that pollingSubscribe waits for the subscriber to go idle before forwarding values, and that skipWait stays true during that wait. Neither is generally true. One comment is in Japanese while the rest are in English, and the returned pair is not explained. Please make the message and the comments correct and complete, in English. Apart from the message text, behaviour must stay the same.

The wrong text that matters most is the exception message, because it is the only one a developer meets at run time. The lazy pollingSubscriber takes subscriber, falls back to subscriberAccessor, and otherwise throws an IllegalArgumentException saying "Need to set subscriber or subscriberProvider". The constructor has no subscriberProvider, so anyone who follows the message searches for a parameter that does not exist. The fix is to use the real name and to say that both arguments are null, which is the only condition that reaches the throw.

The KDoc above that property is slightly off as well. It says that the first access throws when neither argument is set, which suggests that later accesses might do something else. Kotlin's lazy does not store a failed initialisation, so the initializer runs again and throws again on every access. I want the KDoc to say that, and to name the exception type in a @throws tag.

The header comment has a more serious problem. It says that pollingSubscribe optionally waits for the subscriber to go idle and then forwards pairs. In the code, the needToWaitInProgress branch only assigns the result of awaitIdle() to deferred and registers a callback on it. Execution then continues to configureSubscriberBeforeStart and pollingSubscriber.subscribe(conditions) in the same call. The wait is handed to the caller as a Deferred, and nothing in pollingSubscribe suspends. A screen author who trusts the header could assume that receiveProcessing stays quiet until the subscriber is idle, and the code does not promise that.

The comments on skipWait need the same care. The inner comment says that skipWait stays true until the idle wait completes. That holds on a fresh instance, where the property starts as true. However, pollingSubscribe only ever assigns false to it, so once one call has cleared it, a later call with needToWaitInProgress set to true begins with skipWait already false. The header is also imprecise, since it says the flag is cleared once subscribing has begun, while in the waiting branch it is cleared by the callback on deferred.

Two inputs make this concrete. With PollingViewModel<String, Int>(), reading pollingSubscriber throws today with the text "Need to set subscriber or subscriberProvider"; afterwards it throws the same exception type with "PollingViewModel needs a subscriber or a subscriberAccessor, but both are null". With a working subscriber, pollingSubscribe(listOf("A"), false) sets skipWait to false and returns an already completed Deferred. If pollingSubscribe(listOf("A"), true) follows, skipWait is false from the start of that call, although the present comment says it stays true. The values are the same before and after; only the description becomes correct.

I considered changing the code to match the comments instead, by resetting skipWait to true at the start of a waiting call or by delaying the subscription until deferred completes. Both would change when values arrive or how callers pace themselves, and several screens depend on this class. The home screen, for example, calls startPolling for both its charts and its prices. The class already hands the wait out as a Deferred, which suggests that leaving it to the caller is deliberate, so I correct the text and leave the logic alone.

The explanation belongs where callers read it. pollingSubscribe has two parameters and returns a Pair whose second half means different things depending on needToWaitInProgress, so it gets KDoc for the parameters and the return value. skipWait and receiveProcessing are public mutable properties that a caller may set, so they get their own KDoc too. Inside the function I keep the comments short: the Japanese sentence, which says that processing already under way in the API is waited for, becomes English, and one line above the subscribe call says that it starts at once.

Compatibility risk is small. No signature, default value or order of calls changes, so existing constructor calls and startPolling calls compile and behave as they do now. The one change visible at run time is the message text. Code that compares that exact string would notice, which is unlikely for a programming error of this kind, but a quick search for the old wording is still worth doing.

A test can pin down the message by constructing the class with no arguments, reading pollingSubscriber twice, and checking that both reads throw IllegalArgumentException with a text that contains "subscriberAccessor". A second test can support the new KDoc: with a fake subscriber whose awaitIdle() result is still pending, pollingSubscribe should already have called subscribe by the time it returns, and skipWait should still be true on a fresh instance. Completing that result should then clear skipWait, probably after a turn of the UI dispatcher, since the callback goes through onGetUI.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PollingSubscriber so a screen holds one polling subscription at a time and reacts only
- * to values for the keys it asked for. pollingSubscribe disposes any earlier subscription,
- * optionally waits for the subscriber to go idle, then forwards matching key/value pairs to
- * receiveProcessing. skipWait starts true and is cleared once subscribing has begun, which gates
- * waitForSubscribe.
+ * to values for the keys it asked for. pollingSubscribe disposes any earlier subscription and
+ * subscribes again in the same call, forwarding matching key/value pairs to receiveProcessing. It
+ * does not itself wait for the subscriber to go idle: it hands that wait back as a Deferred, which
+ * the caller may await. skipWait starts true and gates waitForSubscribe. It is cleared during
+ * pollingSubscribe or, when the idle wait was asked for, once that wait completes.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -18,22 +19,42 @@
   subscriberAccessor: (() -> PollingSubscriber<K, V>)? = null,
 ) {
   /**
-   * Resolved on first access; a given subscriber wins over the accessor, and with neither set that
-   * first access throws.
+   * Resolved on first access; a given subscriber wins over the accessor, which is then never
+   * called. With neither set, every access throws, since lazy does not keep a failed result.
+   *
+   * @throws IllegalArgumentException when both constructor arguments are null
    */
   val pollingSubscriber: PollingSubscriber<K, V> by lazy {
     subscriber ?: subscriberAccessor?.invoke()
-    ?: throw IllegalArgumentException("Need to set subscriber or subscriberProvider")
+    ?: throw IllegalArgumentException(
+      "PollingViewModel needs a subscriber or a subscriberAccessor, but both are null",
+    )
   }
 
   private var subscription: Disposable? = null
 
   private var preProcessingOfPolling: (List<K>) -> Unit = {}
 
+  /**
+   * While true, [waitForSubscribe] returns false without asking the subscriber for a delay.
+   *
+   * [pollingSubscribe] only ever clears it. Once an earlier call has done so, a later call that
+   * asks for the idle wait does not set it to true again.
+   */
   var skipWait: Boolean = true
+  /** Called with each pair whose key is among the conditions of the current subscription. */
   var receiveProcessing: (K, V) -> Unit = { _, _ -> }
   private var configureSubscriberBeforeStart: (PollingSubscriber<K, V>) -> Unit = {}
 
+  /**
+   * Replaces the current subscription with one for [conditions]. Subscribing does not wait for the
+   * subscriber to go idle, so [receiveProcessing] may be called before the [Deferred] completes.
+   *
+   * @param conditions the keys to poll; pairs with any other key are dropped
+   * @param needToWaitInProgress whether the returned [Deferred] tracks work already in progress
+   * @return the new subscription, and a [Deferred] that completes when the subscriber is idle, or
+   * is already complete when [needToWaitInProgress] is false
+   */
   fun pollingSubscribe(
     conditions: List<K>,
     needToWaitInProgress: Boolean,
@@ -42,16 +63,18 @@
     preProcessingOfPolling(conditions)
     val deferred: Deferred<Unit>
     if (needToWaitInProgress) {
-      // APIが処理中だった場合、処理終了を待つ
+      // If an API call is in progress, this completes when that call has finished. Nothing waits
+      // here; the caller decides whether to await it.
       deferred = pollingSubscriber.awaitIdle()
-      // skipWait stays true until the idle wait completes, so waitForSubscribe returns false
-      // meanwhile.
+      // If skipWait is still true, as on a first call, waitForSubscribe returns false until the
+      // idle wait completes.
       deferred.onGetUI { skipWait = false }
     } else {
       skipWait = false
       deferred = CompletableDeferred(Unit)
     }
     configureSubscriberBeforeStart(pollingSubscriber)
+    // Starts at once, even when the idle wait above is still pending.
     subscription = pollingSubscriber.subscribe(conditions) {
       // Drops pairs whose key is not among this call's conditions.
       if (conditions.contains(it.first).not()) return@subscribe
